`ScenarioPager` takes its state holders as `MutableState<*>`, so passing the wrong holder compiles. When the click runs, the cast failure names only runtime types, not the holder or the mode. In mode 1 the loading flag is even overwritten before anything is checked.

A holder with a value of the wrong type should be reported with the mode, the holder's name, and the expected and actual types. This must happen before any state changes. In mode 1 that covers the loading flag always, and the session and active id holders whenever a scenario is pending. Exception types, null handling and valid calls must stay the same.

Every holder in `ScenarioPager` is typed `MutableState<*>`, and `invoke` recovers the real type with a cast when it runs. The two constructors take the same five inputs in a different order, and the position of the scope decides the mode. The compiler therefore cannot tell a Boolean holder from a list holder, and a mistake at a construction site only surfaces when the callback fires.

What surfaces is poor. In mode 0 there are four casts in a row, two to `Boolean` and two to `List<*>`. If one fails, the exception says that some class cannot be cast to some other class. A message about `Boolean` fits both `$loading` and `$currentStudySession`, and a message about `List` fits both `$words` and `$isDataLoaded`. The names do not help either, because `$isDataLoaded` holds a list in mode 0 and a scenario id in mode 1.

Mode 1 has a second problem, which is ordering. It writes false to `$loading` first, then casts `$words`, and casts `$isDataLoaded` only once a pending scenario is found. A wrong holder in either of those two positions is therefore detected after the caller's state has already changed. A wrong holder in the `$loading` position is not detected at all, because its value is simply replaced by false.

Take mode 0 with a `java.util.ArrayList` in `$loading`. At present the first cast throws a `ClassCastException` that mentions only the list class and the Boolean class. With the new reads the same call throws a `ClassCastException` whose message is "ScenarioPager mode 0: $loading must hold Boolean but holds java.util.ArrayList". That is enough to go straight to the wrong argument.

Now take mode 1 with `$loading` holding true and `$words` holding the string "travel". Today `$loading` becomes false and then the cast to `CustomScenario?` fails, so the flag has changed although nothing was deleted. After the change the message reads "ScenarioPager mode 1: $words must hold CustomScenario but holds java.lang.String", and `$loading` is still true. The failure no longer leaves half of the work behind.

The most thorough fix would be to give the constructors precise type parameters, so that the compiler rejects the mistake. I decide against it because the constructors are already used from Java: one caller passes the scope first, and another passes a dialog state and a delete target first. Narrower signatures could stop such calls from compiling. Checking inside the constructors is also tempting, but the holders are read again on every call, so a check at construction would say nothing about the value that is actually used later.

I put the check where the value is read, in two small private helpers. `heldOrNull` returns null for a null value, returns the value if it has the requested type, and otherwise throws. `held` builds on it and rejects null as well. Both take the message from one function, so the wording cannot drift between the holders. They are inline with a reified type, which lets a single call state the expected type for both the test and the message.

Exception types deserve care, since something further out may already catch them. A non-null value of the wrong type gives a `ClassCastException` today, and a null cast to `Boolean` or `List<*>` gives a `NullPointerException`. I keep both and improve only the text. An `IllegalStateException` might describe the situation better, but switching to it would be a separate behaviour change with no benefit to the person reading the message.

Null also has to stay legal where it is legal now. In mode 1 a null pending scenario skips the deletion and still clears the flag, and a null active id simply matches nothing. All mode 1 checks therefore go through `heldOrNull`. That includes `$loading`, where a null is overwritten with false today and will still be. In mode 0 all four values are required, so they go through `held`.

With no pending scenario, mode 1 does not look at `$isDataLoaded` or `$currentStudySession`, and I leave that alone. With a pending scenario I check both, although only the fallback for a deleted active scenario touches `$currentStudySession`. This is stricter than today for a wrongly wired holder, and deliberately so: otherwise the mistake stays hidden until somebody deletes the scenario that happens to be active. The active id is now read just before the flag is written instead of just after, which makes no difference as long as the two are separate holders, as they should be.

The check has limits. Two holders of the same type, such as `$words` and `$isDataLoaded` in mode 0, can still be swapped without an exception, and the element types of the lists are not examined. I also put only the class of the offending value in the message and not the value itself, because these holders carry the user's own words and scenarios, which do not belong in an exception text. The constructor comments should state what each holder contains, since that is the contract the messages now refer to.

A test should build each mode with one wrong holder at a time and pin the exception type and the message, including the mode number and the holder name. For mode 1 it should also assert that `$loading` and `$words` keep their values after the failure. A null in `$loading` under mode 0 should still give a `NullPointerException`. A mode 1 call with a null pending scenario should still set the flag to false and throw nothing, even when `$isDataLoaded` holds something unexpected. Finally, a mode 0 call where the displayed and available lists have equal size should return without launching anything, which shows that the new reads pass valid values through unchanged.

@@ -5,6 +5,8 @@
  * the load coroutine is launched, so a repeat call before the flag is cleared passes the guard as
  * false. In mode 1 the active scenario is reassigned if needed before the local removal, the
  * analytics event and the optional server job, and the pending scenario state is cleared last.
+ * A holder whose value has the wrong type is reported by mode and holder name, and in both modes
+ * that happens before any holder is written.
  */
 package app.dictionary
 
@@ -37,6 +39,9 @@
 
     /**
      * With the scope as the first argument this overload always fixes the mode to 0.
+     *
+     * Body 0 needs a Boolean in $loading and in $currentStudySession, and a List in $words and in
+     * $isDataLoaded. None of them may be null when the callback is invoked.
      */
     constructor(
         scope: CoroutineScope,
@@ -56,6 +61,9 @@
     /**
      * Same inputs as the first constructor in a different order; calling this overload selects
      * body 1, where $words holds a CustomScenario? and $isDataLoaded the active scenario id.
+     *
+     * $loading holds a Boolean here, and both $isDataLoaded and $currentStudySession hold a
+     * String?. The last two are only looked at when $words is not null.
      */
     constructor(
         loading: MutableState<*>,
@@ -76,10 +84,10 @@
         when (`$arity`) {
             0 -> {
                 // loadIfNeeded
-                val loading = `$loading`.value as Boolean
-                val words = `$words`.value as List<*>
-                val available = `$isDataLoaded`.value as List<*>
-                val inFlight = `$currentStudySession`.value as Boolean
+                val loading = held<Boolean>("\$loading", `$loading`)
+                val words = held<List<*>>("\$words", `$words`)
+                val available = held<List<*>>("\$isDataLoaded", `$isDataLoaded`)
+                val inFlight = held<Boolean>("\$currentStudySession", `$currentStudySession`)
                 // All four checks must hold. For example, with loading false, 20 words shown, 50
                 // available and nothing in flight, a load starts. With 50 of 50 shown, or with
                 // either flag true, nothing happens.
@@ -93,13 +101,23 @@
             }
             else -> {
                 // deletePendingScenario
+                // The holders are checked ahead of the first write, so a wrong one leaves the
+                // caller's state and the stored scenarios as they were.
+                heldOrNull<Boolean>("\$loading", `$loading`)
+                val card = heldOrNull<CustomScenario>("\$words", `$words`)
+                val cardId = if (card != null) {
+                    // Only the fallback below uses this holder, but checking it on every deletion
+                    // keeps a mistake from hiding until the active scenario is deleted.
+                    heldOrNull<String>("\$currentStudySession", `$currentStudySession`)
+                    heldOrNull<String>("\$isDataLoaded", `$isDataLoaded`)
+                } else {
+                    null
+                }
                 (`$loading` as MutableState<Boolean>).value = false
                 // A null pending scenario skips all deletion work, but the pending flag and the
                 // scenario state are still cleared.
-                val card = `$words`.value as CustomScenario?
                 if (card != null) {
                     val serverId = card.serverId
-                    val cardId = `$isDataLoaded`.value as String?
                     val id = card.id
                     // If the stored active id is null it never equals the card id, so the active
                     // selection is left as it is.
@@ -140,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Reads [holder] as a non-null T. A null value fails with a NullPointerException and a value
+     * of another type with a ClassCastException, both naming the holder.
+     */
+    private inline fun <reified T : Any> held(name: String, holder: MutableState<*>): T =
+        heldOrNull<T>(name, holder)
+            ?: throw NullPointerException(holderMessage(name, T::class.simpleName, "null"))
+
+    /**
+     * Reads [holder] as a T, letting null through. A value of another type fails with a
+     * ClassCastException naming the holder.
+     */
+    private inline fun <reified T : Any> heldOrNull(name: String, holder: MutableState<*>): T? {
+        val value = holder.value ?: return null
+        if (value is T) return value
+        throw ClassCastException(holderMessage(name, T::class.simpleName, value.javaClass.name))
+    }
+
+    /**
+     * Only type names go into the text, because the values are the user's own words and scenarios.
+     */
+    private fun holderMessage(name: String, expected: String?, found: String): String =
+        "ScenarioPager mode ${`$arity`}: $name must hold $expected but holds $found"
 }
